A header object is built and its capture time read for every sniffed packet, so these methods sit on the capture path. Today the constructor tests the protocol name against up to five literals in a fixed order. RTP, by far the most frequent traffic during a call, needs three string comparisons, and any unrecognised name needs all five. The two millisecond getters go through floating-point division and `Math.round` on every call. The per-packet cost should drop while indices, rounding results and exceptions stay exactly as they are.

The constructor stores the protocol name and then walks an if/else chain: `"SIP"`, `"SKINNY"`, `"RTP"`, `"RTCP"`, `"H.323"`, in that order. A matching name sets `protocolIndex` to 10 through 14, and anything else leaves it at 0. The order follows the field comment rather than how often each name arrives, and that is backwards for a sniffer.

During a call, media packets outnumber signalling by orders of magnitude. An RTP header pays for comparisons against `"SIP"` and `"SKINNY"` before it reaches its own case, and RTCP pays for three misses. The program also builds headers with names such as `"UnknownPacket"`, and those fall through all five comparisons only to end at 0.

`String.equals` is cheap when the lengths differ, because it bails out after comparing lengths. When the name has been assembled from packet bytes rather than taken from a literal, the identity shortcut never fires. A same-length candidate then costs a character compare, and every miss is still a method call on the hot path.

I want a dispatch that rules out most candidates before any comparison happens. The five names have lengths 3, 6, 3, 4 and 5. Switching on `protocol.length()` leaves at most two candidates, and those only for length 3. I put RTP ahead of SIP in that bucket because it is the more frequent of the two. RTCP, H.323 and SKINNY each get a single comparison. A name of any other length, `"UnknownPacket"` among them, is rejected with no comparison at all.

A string switch would also work, but it needs a newer language level than anything this code visibly relies on. It also hashes the name, which costs a full pass over characters for non-literal strings. A static map has the same hashing cost plus boxing of the index. The length switch runs on any Java version and does strictly less work.

The contract of the constructor has to survive unchanged, and the comment above it spells that contract out. Matching stays case-sensitive because each bucket still uses `equals` against the exact literal. A null argument still throws `NullPointerException`, now from `protocol.length()` instead of `protocol.equals`, and `protocol` is still assigned before that happens. An empty string has length 0, falls to the default branch and keeps index 0, as it does today. I extend the comment to describe the length pre-selection and keep the note that 14 equals `H323_PROTOCOL_INDEX`.

The second cost is in `getTimeOfCaptureInMillis` and `getTimeSinceFirstPacketInMillis`. Each divides a long by `1000d`, rounds the resulting double with `Math.round`, and adds the seconds times 1000. The capture-time variant runs per signalling packet to update signalling time, so it is hot too. The same millisecond value is computed inline elsewhere with `Math.round`, so whatever I do must give exactly the same result, or stored flow times would drift from values derived here.

`Math.round(d)` is `floor(d + 0.5)`. For an integer microsecond count `u`, `floor(u/1000 + 1/2)` is exactly `floor((u + 500) / 1000)`. Java's `/` truncates toward zero, so for a negative quotient that is not exact I step down by one, giving a true floor without `Math.floorDiv`. I put this in one private static `toMillis(sec, uSec)` that both getters call.

The equivalence with the double path holds as long as `u / 1000d` has no rounding error large enough to cross an integer boundary. For any count below roughly 2^52 that is guaranteed. The microsecond fields are filled from unsigned 32-bit values, so they are far inside that range.

Some worked values. With `timeOfCapSec` 5 and `timeOfCapUSec` 1500, the old code rounds 1.5 to 2 and returns 5002. The new code computes (1500 + 500) / 1000 = 2 with remainder 0 and also returns 5002, which keeps the method comment's example true. With `timeSinceFPUSec` 1499, the old path rounds 1.499 to 1, and the new path gives 1999 / 1000 = 1. For a negative count of -1501, `Math.round(-1.501)` is -2. The new path gives -1001 / 1000 = -1, the remainder -1 is negative, so it steps to -2. At -1500, both give -1, because -1000 divides exactly.

On the constructor side, `"RTP"` goes from three `equals` calls to one and still yields 12. `"UnknownPacket"` goes from five calls to none and still yields 0. `"Sip"` lands in the length-3 bucket, fails both comparisons and stays 0, as it does today.

Nothing else needs to change. The double-valued getters keep their division because their callers expect fractional seconds. `toString` is not on the per-packet path. A test should pin each protocol name to its index, plus a wrong-case name, an empty string and a null argument. It should also compare both millisecond getters against `Math.round` for 0, 499, 500, 1499, 1500, 999999, 4294967295 and a few negative counts.

@@ -10,27 +10,42 @@
       protocol = protocolValue;
 
       // Matching is case-sensitive. Any other name leaves protocolIndex at 0, and a null value
-      // throws NullPointerException.
-      if(protocol.equals("SIP"))
+      // throws NullPointerException. The length of the name selects the only candidates worth
+      // comparing, so a name of any other length is rejected without a string comparison.
+      // Within a length, the more frequent protocol is tested first.
+      switch(protocol.length())
       {
-         protocolIndex = 10;
-      }
-      else if(protocol.equals("SKINNY"))
-      {
-         protocolIndex = 11;
-      }
-      else if(protocol.equals("RTP"))
-      {
-         protocolIndex = 12;
-      }
-      else if(protocol.equals("RTCP"))
-      {
-         protocolIndex = 13;
-      }
-      else if(protocol.equals("H.323"))
-      {
-         // This index equals H323_PROTOCOL_INDEX.
-         protocolIndex = 14;
+         case 3:
+            if(protocol.equals("RTP"))
+            {
+               protocolIndex = 12;
+            }
+            else if(protocol.equals("SIP"))
+            {
+               protocolIndex = 10;
+            }
+            break;
+         case 4:
+            if(protocol.equals("RTCP"))
+            {
+               protocolIndex = 13;
+            }
+            break;
+         case 5:
+            if(protocol.equals("H.323"))
+            {
+               // This index equals H323_PROTOCOL_INDEX.
+               protocolIndex = 14;
+            }
+            break;
+         case 6:
+            if(protocol.equals("SKINNY"))
+            {
+               protocolIndex = 11;
+            }
+            break;
+         default:
+            break;
       }
    }
 
@@ -73,7 +88,7 @@
    {
       // Microseconds are rounded to the nearest millisecond. For example, 5 s and 1500 µs give
       // 5002.
-      return timeOfCapSec*1000 + Math.round(timeOfCapUSec/1000d);
+      return toMillis(timeOfCapSec, timeOfCapUSec);
    }
 
    public double getTimeSinceFirstPacket()
@@ -83,7 +98,24 @@
 
    public long getTimeSinceFirstPacketInMillis()
    {
-      return timeSinceFPSec*1000 + Math.round(timeSinceFPUSec/1000d);
+      return toMillis(timeSinceFPSec, timeSinceFPUSec);
+   }
+
+   /**
+    * Converts a seconds and microseconds pair to milliseconds. The microseconds are rounded to
+    * the nearest millisecond with halves rounded up, giving the same result as
+    * Math.round(uSec/1000d) but using integer arithmetic only.
+    */
+   private static long toMillis(long sec, long uSec)
+   {
+      long shifted = uSec + 500;
+      long millis = shifted / 1000;
+      if(shifted % 1000 < 0)
+      {
+         // Integer division truncates towards zero; step down to keep the floor for negatives.
+         millis--;
+      }
+      return sec*1000 + millis;
    }
 
    @Override
